Looking up a fact set by its code gives an arbitrary answer when more than one row matches. The table is keyed by record key and revision and has no validity columns, so an old revision can match alongside a newer one, and a code that has passed from one fact set to another can match both. Today the row that happens to come first wins. The lookup should give the same, sensible answer whatever the row order: the newest revision, and the fact set that still uses the code. Lookups with one match or none must behave as they do now.

findCurrentByCode asks findCurrent for the rows whose FACT_SET_CD equals the given code, and if the list is not empty it returns element 0. Its own comment admits the consequence: with several matches, the order findCurrent returns decides which one wins. Nothing in the method looks at the revision or the record key of what it picks.

That would be harmless if a code could match only one row, but the table's shape does not promise this. Two key columns are reported to the base class, FACT_SET_RK and REVISION, so one fact set may own several rows. The table also has no validity columns: the from-column is reported as -1, and load gives each bean the bounds PAST and FUTURE. A row therefore carries no sign that it has been replaced, and atTime has no column here to be compared with.

I have not confirmed how findCurrent treats a table without validity columns. It probably returns all rows that match the given column values, and that should be checked in the base class. If it already narrows to one revision per key, the new handling of revisions simply finds nothing to do. The clash between two fact sets with the same code remains possible either way, because nothing in the key forbids it.

Take a first example. Fact set 10 has revision 1 and revision 3, both with the code SALES, and findCurrent returns them in that order. The present lines return revision 1, including whatever physical table name that old row holds. If the rows arrive the other way round, the same call returns revision 3. With the new lines both orders give revision 3, because matches of one record key collapse to the highest revision.

The second example is less obvious. Fact set 10 has revision 1 with the code SALES and revision 2 with the code SALES_OLD, and fact set 20 has revision 1 with the code SALES. A lookup of SALES matches 10 at revision 1 and 20 at revision 1. If 10 comes first, today's result is a row of a fact set that no longer uses the code. The right answer is 20, and comparing the matching rows with each other cannot show that: both are at revision 1.

So the rule needs two steps. First, keep only the newest matching revision of each fact set. Second, if more than one fact set is left, ask for the revisions of each candidate by FACT_SET_RK and pass over a candidate that has a higher one. Since the candidate is already the newest row that matched the code, a higher revision must be a row that did not match, which means the code has changed. I compare revision numbers only and leave the code strings alone, so differences in how the database compares text do not matter.

A simpler choice would be the highest revision across all matches. I reject it because revisions count within one fact set: revision 5 of one and revision 2 of another say nothing about which of the two owns the code. Adding an ORDER BY would be another route, but findCurrent as it is called here takes column names, values and a time, with no place for an ordering. Changing the base class for this one table is more than the problem calls for.

Two fact sets may both still use the code, which is plainly doubtful data. I considered throwing an SQLException in that case. The lookup returns a bean today, though, and a metadata helper passes that result straight on to its own callers, so an exception would turn a working path into a failing one. I settle it by the lowest FACT_SET_RK instead. That is a convention and not a discovery of the right owner, but it is stable, and the method comment states it.

The opposite corner is several fact sets that all match and have all moved on to other codes. Strictly, nobody owns the code any more, and null could be defended. I keep returning the candidate with the lowest record key, because a lookup that finds something today should not start to come back empty. For the same reason a single match is returned without asking whether it has been replaced. The aim is to choose well between matches and to leave alone what counts as a match.

Cost follows the same line. With zero or one match the method runs the one query it runs now and nothing more. Several revisions of one fact set are settled in memory. Only a clash between fact sets leads to further findCurrent calls, at most one per candidate, and the search stops at the first candidate that has not been replaced. Those calls receive the same atTime as the first, so both questions are put for the same moment.

For the first step I use a TreeMap keyed by the record key. It drops older revisions as they are met, and its values come out in ascending key order, which is exactly the order the tie rule wants, so no separate sort or comparator is needed. The code stays with raw collections, casts and new Integer to match the style of the class. The new methods are private, and findCurrentByCode keeps its signature and its SQLException, so the callers compile as they are.

Some comments have to change with the behaviour. The sentence saying that the returned order decides becomes false and gives way to the actual rule. The note on the two key columns should say that one fact set can have several rows and that a higher REVISION is the newer one, since the choice now rests on that. The note on the missing validity columns should say that a replaced revision looks just like a live one, because that is the reason this choice exists at all.

A test should feed findCurrentByCode rows in both orders and expect the same bean each time. The cases I want pinned are: revisions 1 and 3 of fact set 10 giving 3; the renamed fact set 10 against fact set 20 giving 20; two live owners giving the lower record key; two replaced owners giving the lower record key and not null. Beside these, one match should come back unchanged with no second query, and no match should still give null.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of a five-column fact-set table to FactSet beans and back for the BaseFactory
  * machinery. The static arrays and index constants describe the row layout, and load and unload
- * convert by those indexes. findCurrentByCode narrows a current-row lookup to a single code.
+ * convert by those indexes. findCurrentByCode narrows a current-row lookup to a single code and
+ * chooses by revision and record key when several rows have that code.
  */
 package com.ralnoro.solutions.odcs.data.factories;
 
@@ -11,7 +12,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class FactSetFactory extends BaseFactory {
 
@@ -36,7 +40,8 @@
   
   /**
    * Two key columns are reported to the base class; the first two entries of COLUMNS are
-   * FACT_SET_RK and REVISION.
+   * FACT_SET_RK and REVISION. One fact set can therefore have several rows, and the one with the
+   * higher REVISION is the newer.
    */
   private final static int NUM_PRIMARY_KEYS = 2;
 
@@ -75,7 +80,8 @@
 
   /**
    * -1 here and in getToTimestampColumn reports that the table has no validity columns; load sets
-   * the bean's bounds to PAST and FUTURE instead.
+   * the bean's bounds to PAST and FUTURE instead. A replaced revision thus looks just as valid as
+   * the one that replaced it, which findCurrentByCode has to allow for.
    */
   public int getFromTimestampColumn() {
     return -1;
@@ -94,21 +100,76 @@
   }
   
   /**
-   * Queries current rows whose FACT_SET_CD equals the code at atTime. It returns the first one, or
-   * null when none match; with several matches the order findCurrent returns decides which one
-   * wins.
+   * Queries current rows whose FACT_SET_CD equals the code at atTime. It returns the only match, or
+   * null when none match. With several matches the order findCurrent returns has no influence: the
+   * highest REVISION of a fact set counts, a fact set that still has the code goes before one that
+   * has moved to another code, and the lowest FACT_SET_RK decides what is left.
    */
   public FactSet findCurrentByCode(String factSetCode, Timestamp atTime)
     throws SQLException {
     FactSet result = null;
     List factSets = findCurrent(new String [] { COLUMNS[FACT_SET_CD] }, 
       new Object[] { factSetCode }, atTime);
-    if (factSets.size() > 0) {
+    if (factSets.size() > 1) {
+      result = chooseAmongMatches(factSets, atTime);
+    } else if (factSets.size() > 0) {
       result = (FactSet)factSets.get(0);
     }
     return result;
   }
   
+  /**
+   * Settles a lookup by code that has two or more matches. If every matching fact set has moved to
+   * another code, the one with the lowest FACT_SET_RK is returned, so a match never becomes null.
+   */
+  private FactSet chooseAmongMatches(List matches, Timestamp atTime)
+    throws SQLException {
+    List candidates = newestPerFactSet(matches);
+    if (candidates.size() > 1) {
+      for (int i = 0; i < candidates.size(); i++) {
+        FactSet candidate = (FactSet)candidates.get(i);
+        if (!isSuperseded(candidate, atTime)) {
+          return candidate;
+        }
+      }
+    }
+    return (FactSet)candidates.get(0);
+  }
+
+  /**
+   * Keeps the highest REVISION of each FACT_SET_RK among the matches and returns those beans in
+   * ascending FACT_SET_RK order.
+   */
+  private static List newestPerFactSet(List matches) {
+    Map newest = new TreeMap();
+    for (int i = 0; i < matches.size(); i++) {
+      FactSet match = (FactSet)matches.get(i);
+      Integer recordKey = new Integer(match.getRecordKey());
+      FactSet known = (FactSet)newest.get(recordKey);
+      if (known == null || match.getRevision() > known.getRevision()) {
+        newest.put(recordKey, match);
+      }
+    }
+    return new ArrayList(newest.values());
+  }
+
+  /**
+   * Tells whether the same fact set has a higher REVISION than the given bean. The bean must be the
+   * newest revision that matched the code, so a higher one means that the code has changed.
+   */
+  private boolean isSuperseded(FactSet factSet, Timestamp atTime)
+    throws SQLException {
+    List revisions = findCurrent(new String[] { COLUMNS[FACT_SET_RK] },
+      new Object[] { new Integer(factSet.getRecordKey()) }, atTime);
+    for (int i = 0; i < revisions.size(); i++) {
+      FactSet other = (FactSet)revisions.get(i);
+      if (other.getRevision() > factSet.getRevision()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected Object load(Object data[]) {
     FactSet fs = new FactSet(getIntValue(data, FACT_SET_RK), PAST);
     fs.setRevision(getIntValue(data, REVISION));
